Recording on an internal frame should pick up the frame being closed or minimized even when the user does not press the close or minimize button, for example by double-clicking a system icon in the title bar. Today those two actions are recognised only from presses on their own buttons, so the script replays a bare click, not the intent. A frame that hides on close should count as closed. Playback of close, minimize, maximize and restore must also cope with a title bar button that is not showing, by setting the frame state directly, so that such scripts replay.

The weakness is in how the recorder decides that an action closes or minimizes the frame. isClose is true only when leftButton holds and both point0 and pointN lie inside the close icon, and isMinimize has the same form for the minimize icon. Nothing there asks what became of the frame. If it vanished because the user double-clicked a system icon at the left of the title bar, as some look and feels allow, neither flag can become true.

What gets recorded in that case is probably the raw gesture, a click or double click at a point. That replays only while the title bar keeps the same layout, and a reader of the script cannot tell that the frame was meant to close. A recorded close or minimize says what happened and does not depend on where the user pressed.

The saved state at the start of an action shows the gap as well. The fields hold preActionIsMaximized but nothing about being iconified or closed. The maximized flag probably already lets maximize and restore be recognised by comparing before and after, so the natural step is to give close and minimize the same footing: save both facts at the first event and compare them at the end.

I take the two new values right beside preActionScriptCommandFlags, under the same check for event count 1. That gives each action its own baseline and makes a change mean a change during this action. A frame that was already iconified when the action began must not yield minimize merely because it is still iconified at the end; the comparison requires the old value to be false and the new one true.

The check itself belongs before the large condition on event state, drag and event count. I could extend the isClose and isMinimize expressions, but by then the recorder has probably asked for the frame's current screen rectangle, and a frame that is closed or iconified may have no place on screen to report. Deciding early avoids relying on that geometry. It also means the outcome is recorded at post-up however many events the action has.

Order matters in two ways. The early check runs only when isTitleBarIcon is false, so an action already recorded from its icon is left alone. Once an outcome is recorded I set isTitleBarIcon to true, which keeps a further post-up event of the same action from recording again; the line just above clears the flag when an event that is not post-up arrives. The field comment has to say that it now covers this case too.

Deciding what counts as closed needs care. JInternalFrame.isClosed is the obvious test, but a frame whose default close operation is HIDE_ON_CLOSE is only made invisible and does not report itself closed. For the user that is still a close. So isClosedOrHidden returns true if isClosed does, or if the frame is invisible and its close operation is HIDE_ON_CLOSE. I do not treat every invisible frame as closed, because an application may hide a frame for reasons of its own.

Take a frame that is open and not iconified, with a double click on its system icon at point (12,12) that closes it, and a close icon occupying (250,5,16,14). Under the present expressions isPointInCloseIcon is false for that point, so isClose is false. Under the new lines preActionIsClosed is false, isClosedOrHidden gives true at post-up, and "close" is recorded with an empty argument array. If the same gesture iconified the frame, the answer would be "minimize".

I pass preActionScriptCommandFlags to proxyMethod with the outcome. At post-up the frame is gone, so flags read at that moment could describe a frame nobody could act on; the ones from the first event describe the frame the user had in front of them. A failure while building the specification is logged through debug.error, and the method still returns, since falling through to geometry of a vanished frame would help nobody.

Recording the outcome is only useful if it replays, and playback has a matching gap. close clicks the centre of closeButton whenever the button is non-null and its bounds are non-empty, then returns. A button can keep old bounds while it is hidden or has been taken out of the title bar, and that is a likely reason for a user to close the frame by another route. With bounds (250,5,16,14) the present code clicks (258,12), hits no button, and never reaches setClosed(true).

The cure is to ask isShowing as well. With the same bounds and a button that is not showing, the new helper returns false and close goes on to setClosed(true); with a showing button it still clicks (258,12). The minimize, maximize and restore methods contain the same block, so I put the decision in clickTitleBarButton and let all four use it. Changing only two of them would leave maximize and restore clicking at buttons that are not there.

For restore this has a further effect. If a frame is both maximized and iconified, its maximize button is not showing, so restore no longer clicks a spot that is off screen and moves on to the try block after it. I do not add a test for a disabled button. A script that asks for maximize on a disabled button gets a click without effect today, and forcing the state there would hide a fact that a test may want to see.

Some limits are deliberate. The title pane proxy routes its mouse events to its mappable parent when that parent is this kind of proxy or a JDesktopIconProxy, so a title bar gesture on an open frame reaches this code, while the icon form of the frame has its own handler. For that reason I do not try to recognise a restore from the icon here. Replaying close on a hide-on-close frame through setClosed(true) closes it fully where the user only hid it; I accept that, as it happens only when no button can be clicked.

Tests should pin down an action away from the icons that closes the frame, one that iconifies it, and one on a frame with HIDE_ON_CLOSE, expecting close, minimize and close. An action that leaves the frame as it was must yield neither, and so must one that starts on an already iconified frame. For playback, a showing button should receive the click at the centre of its bounds, and a hidden one with the same bounds should lead to the state being set directly, for each of the four methods.

@@ -3,10 +3,11 @@
  * back. While recording, processSingleMouseEvent turns each group of mouse events into one proxy
  * method call: click, drag, close, minimize, maximize, restore, move, resize, or a move followed
  * by a resize. To do this it uses the title bar buttons taken from the title pane child proxy, and
- * the frame state saved at the first event of the action. During playback, close, maximize,
- * minimize and restore click the centre of the matching title bar button when its bounds are
- * non-empty; otherwise they set the frame state directly. Mappable children outside the content
- * pane get this proxy as their mouse event handler.
+ * the frame state saved at the first event of the action. A frame found closed or minimized at the
+ * end of an action is recorded as such, whichever part of it was used. During playback, close,
+ * maximize, minimize and restore click the centre of the matching title bar button when it is
+ * showing and its bounds are non-empty; otherwise they set the frame state directly. Mappable
+ * children outside the content pane get this proxy as their mouse event handler.
  */
 package com.bravoria.test.ft.domain.java.jfc;
 
@@ -273,11 +274,13 @@
         return false;
     }
 
-    // Was the action on a title bar icon?
+    // Was the action on a title bar icon, or did it close or minimize the window?
     private boolean isTitleBarIcon = false;
 
     // The state of the window when the action started.
     private boolean preActionIsMaximized = false;
+    private boolean preActionIsIconified = false;
+    private boolean preActionIsClosed = false;
 
     // The bounds of the window when the action started.
     private Rectangle preActionScreenRect = null;
@@ -301,6 +304,8 @@
             // events. An action therefore has to begin with event count 1 before any later event
             // is processed.
             preActionScriptCommandFlags = getScriptCommandFlags();
+            preActionIsIconified = isIconified();
+            preActionIsClosed = isClosedOrHidden();
         }
 
         // For a disabled frame, only the first event records clickDisabled; later events of the
@@ -322,6 +327,26 @@
         boolean isPostUp = action.getEventState() == 4;
         if (!isPostUp) {
             isTitleBarIcon = false;
+        }
+
+        // A frame that was closed or minimized during the action is recorded by that outcome,
+        // whichever part of the frame was used. This is decided before the screen rectangle is
+        // needed, because the frame may no longer be on screen.
+        if (isPostUp && !isTitleBarIcon) {
+            String outcome = getOutcomeMethod();
+            if (outcome != null) {
+                // Further post-up events of this action must not record again.
+                isTitleBarIcon = true;
+                try {
+                    action.setActionMethodSpecification(MethodSpecification.proxyMethod(this,
+                                                                            outcome,
+                                                                            new Object[0],
+                                                                            preActionScriptCommandFlags));
+                } catch (Throwable exc) {
+                    debug.error("Exception constructing proxy method spec[" + exc + "]");
+                }
+                return;
+            }
         }
 
         // Only generate a method for event state 1, drags, modifier changes
@@ -378,9 +403,9 @@
             // Relative point for last action.
             Point pointN = new Point(eventN.getX() - action.getCachedRectX(), eventN.getY() - action.getCachedRectY());
 
-            // Close and minimize need the left button, with both the first and the last point
-            // inside the same icon, so a press that slides off the icon is not recorded as that
-            // action.
+            // On the icons, close and minimize need the left button, with both the first and the
+            // last point inside the same icon, so a press that slides off the icon is not taken
+            // as that action here. A frame already gone at post-up is handled above.
             isClose = leftButton && isPointInCloseIcon(point0) && isPointInCloseIcon(pointN);
             isMinimize = leftButton && isPointInMinimizeIcon(point0) && isPointInMinimizeIcon(pointN);
             // A hit on the maximize icon counts as restore when the frame is already maximized,
@@ -543,21 +568,63 @@
     }
 
     /**
-     * Clicks the centre of the close button when its bounds are non-empty; for example, bounds
-     * (250,5,16,14) give the point (258,12). Otherwise setClosed(true) is used, and any exception
-     * from it, such as a veto, is ignored.
+     * Names the proxy method for what the current action did to the frame: "close" or "minimize"
+     * when the frame entered that state since the first event, or null when it did neither.
+     */
+    private String getOutcomeMethod() {
+        if (!preActionIsClosed && isClosedOrHidden()) {
+            return "close";
+        }
+        if (!preActionIsIconified && isIconified()) {
+            return "minimize";
+        }
+
+        return null;
+    }
+
+    /**
+     * Is the frame closed from the user's point of view? A frame that hides on close does not
+     * report itself as closed, so for such a frame being invisible counts as closed.
+     */
+    private boolean isClosedOrHidden() {
+        JInternalFrame jif = (JInternalFrame)theTestObject;
+        if (jif.isClosed()) {
+            return true;
+        }
+
+        return !jif.isVisible()
+                && jif.getDefaultCloseOperation() == JInternalFrame.HIDE_ON_CLOSE;
+    }
+
+    /**
+     * Clicks the centre of a title bar button; for example, bounds (250,5,16,14) give the point
+     * (258,12). Returns false without clicking when the button is null, is not showing or has
+     * empty bounds, so that the caller can set the frame state directly.
+     */
+    private boolean clickTitleBarButton(JButton button) {
+        if (button == null || !button.isShowing()) {
+            return false;
+        }
+
+        Rectangle buttonBounds = button.getBounds();
+        if (buttonBounds.isEmpty()) {
+            return false;
+        }
+
+        Point pt = new Point(buttonBounds.x + (buttonBounds.width / 2), buttonBounds.y + (buttonBounds.height / 2));
+        click(pt);
+        return true;
+    }
+
+    /**
+     * Clicks the close button when it can be clicked. Otherwise setClosed(true) is used, and any
+     * exception from it, such as a veto, is ignored.
      */
     public void close() {
         getTitleBarButtons();
 
-        if (closeButton != null) {
-            Rectangle buttonBounds = closeButton.getBounds();
-
-            if (!buttonBounds.isEmpty()) {
-                Point pt = new Point(buttonBounds.x + (buttonBounds.width / 2), buttonBounds.y + (buttonBounds.height / 2));
-                click(pt);
-                return;
-            }
+        if (clickTitleBarButton(closeButton)) {
+            return;
         }
         try {
             JInternalFrame jif = (JInternalFrame)theTestObject;
@@ -576,14 +643,8 @@
         }
         getTitleBarButtons();
 
-        if (maximizeButton != null) {
-            Rectangle buttonBounds = maximizeButton.getBounds();
-
-            if (!buttonBounds.isEmpty()) {
-                Point pt = new Point(buttonBounds.x + (buttonBounds.width / 2), buttonBounds.y + (buttonBounds.height / 2));
-                click(pt);
-                return;
-            }
+        if (clickTitleBarButton(maximizeButton)) {
+            return;
         }
 
         try {
@@ -603,14 +664,8 @@
         }
         getTitleBarButtons();
 
-        if (minimizeButton != null) {
-            Rectangle buttonBounds = minimizeButton.getBounds();
-
-            if (!buttonBounds.isEmpty()) {
-                Point pt = new Point(buttonBounds.x + (buttonBounds.width / 2), buttonBounds.y + (buttonBounds.height / 2));
-                click(pt);
-                return;
-            }
+        if (clickTitleBarButton(minimizeButton)) {
+            return;
         }
 
         try {
@@ -628,14 +683,8 @@
         if (isMaximized()) {
             getTitleBarButtons();
 
-            if (maximizeButton != null) {
-                Rectangle buttonBounds = maximizeButton.getBounds();
-
-                if (!buttonBounds.isEmpty()) {
-                    Point pt = new Point(buttonBounds.x + (buttonBounds.width / 2), buttonBounds.y + (buttonBounds.height / 2));
-                    click(pt);
-                    return;
-                }
+            if (clickTitleBarButton(maximizeButton)) {
+                return;
             }
         }
 
